The stored Twitter session keeps the token, its secret and the user's name, but not when the login happened. The app cannot show how long an account has been connected, and it cannot ask the user to sign in again after a session has grown old. The session store should record the moment a token is saved and forget it when the token is reset. It should be able to report the login time, the age of the current session, and whether that age exceeds a given limit. Tokens saved before this change have no recorded time and must be reported as unknown.

Right now `storeAccessToken` writes three strings through the shared editor and commits: the token, the secret and the user name. `resetAccessToken` puts null for the same three keys, which removes them, and then commits. That is all the session remembers. There is no trace of when the token was written, so nothing built on this class can reason about the session's age. The class is the one place that knows the moment a verified login is persisted, so this is where the time belongs.

I want one extra preference key, `login_time`, holding a long in milliseconds since the epoch. I'll write it in `storeAccessToken` with `System.currentTimeMillis()` next to the other puts, so it goes out in the same `commit()` as the token. The shared editor batches all the puts, so the time and the token are always written together. When the helper stores a token after login, which also happens in the test setup, the time is set alongside it with no change at the call site.

For the reset I'll use `editor.remove` rather than another `putString(key, null)`. Putting null with `putString` would also remove the key, but calling the string setter for a value that is a long would read oddly. `remove` says plainly what happens. The comment in `resetAccessToken` describes the state after a reset, so it has to mention the login time too. After a reset the login time reads as 0 and the session age as -1.

On the reading side I'll expose three things. The raw login time uses a default of 0 when the key is absent; a real epoch time is never 0. The session age is now minus the login time. The third is a yes/no check against a maximum age, so callers don't each write the comparison and the unknown-age handling themselves. I considered returning a boxed `Long` or throwing when nothing is stored. The class already answers "nothing stored" with a plain value: `getUsername` returns an empty string and `getAccessToken` returns null. A sentinel of -1 for the age fits that style, and so does 0 for the time.

The age is only meaningful while a token exists. So `getSessionAge` returns -1 if the login time is missing or `getAccessToken()` returns null, and that second check inherits the rule that a token without its secret counts as no token. The important edge case is a token stored before this feature existed. Such installs have `auth_key` and `auth_secret_key` but no `login_time`, so `getLoginTime` gives 0, the age is -1, and `isSessionOlderThan` returns false. I prefer that to treating old sessions as instantly expired, because that would log out every existing user on upgrade. A caller that wants to expire them can still check for the -1 itself.

A second edge case is the device clock moving backwards after login, so that now is earlier than the stored time. The raw difference would be negative and could collide with the -1 sentinel. I clamp it to 0, so a real session always reports an age of at least zero. `isSessionOlderThan` then compares with a strict greater-than, so a session whose age equals the limit does not count as older.

Two worked examples. A token is stored when the clock reads 1,000,000 ms, and the age is read at 1,600,000 ms. Today nothing can be asked at all. With the new lines `getLoginTime` returns 1,000,000, `getSessionAge` returns 600,000, `isSessionOlderThan(300000)` is true and `isSessionOlderThan(600000)` is false. In the second case, after `resetAccessToken` all four keys are gone: `getAccessToken` is null, `getUsername` is an empty string as before, `getLoginTime` is 0, `getSessionAge` is -1 and every `isSessionOlderThan` call is false.

Nothing existing changes shape. `storeAccessToken`, `resetAccessToken`, `getUsername` and `getAccessToken` keep their signatures and return what they did. The three string keys are untouched, and the preferences file name stays "Twitter_Preferences", so saved sessions survive. The helper probably needs no change until it decides to enforce a maximum age. The class header comment should say that the time of storage is kept as well.

A test should store a token through `storeAccessToken`, as the existing app test already does, and check that the login time falls between clock readings taken just before and just after the call. It should check that the age is non-negative and that `isSessionOlderThan` is false for a generous limit. After `resetAccessToken` it should see 0, -1 and false. It should also write only the token and secret strings straight into the preferences, to mimic an old install, and confirm that the age reads -1 while `getAccessToken` still returns a token.

@@ -1,8 +1,9 @@
 /*
- * Persists the Twitter access token, its secret and the user's name in the private
- * "Twitter_Preferences" preferences, through one editor kept from construction. TwitterHelper
- * reads the token when it starts, stores it after a verified login and clears it through
- * resetAccessToken.
+ * Persists the Twitter access token, its secret, the user's name and the time the token was
+ * stored in the private "Twitter_Preferences" preferences, through one editor kept from
+ * construction. TwitterHelper reads the token when it starts, stores it after a verified login
+ * and clears it through resetAccessToken. The stored time lets callers tell how old the
+ * current session is.
  */
 package com.elbenor.helpers;
 
@@ -16,6 +17,7 @@
     private static final String TWEET_AUTH_KEY = "auth_key";
     private static final String TWEET_AUTH_SECRET_KEY = "auth_secret_key";
     private static final String TWEET_USER_NAME = "user_name";
+    private static final String TWEET_LOGIN_TIME = "login_time";
     private static final String SHARED = "Twitter_Preferences";
 
     private SharedPreferences sharedPref;
@@ -38,6 +40,7 @@
         editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
         editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
         editor.putString(TWEET_USER_NAME, username);
+        editor.putLong(TWEET_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -47,10 +50,12 @@
      */
     public void resetAccessToken() {
         // Putting null removes the key, so afterwards getAccessToken returns null and getUsername
-        // returns an empty string.
+        // returns an empty string. The login time is removed too, so getLoginTime returns 0 and
+        // getSessionAge returns -1.
         editor.putString(TWEET_AUTH_KEY, null);
         editor.putString(TWEET_AUTH_SECRET_KEY, null);
         editor.putString(TWEET_USER_NAME, null);
+        editor.remove(TWEET_LOGIN_TIME);
         editor.commit();
     }
 
@@ -78,4 +83,39 @@
         else
             return null;
     }
+
+    /**
+     * Get the time the current access token was stored, in milliseconds since the epoch
+     *
+     * @return login time, or 0 if no login time is stored
+     */
+    public long getLoginTime() {
+        return sharedPref.getLong(TWEET_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Get how long ago the current access token was stored
+     *
+     * @return session age in milliseconds, or -1 if there is no token or no recorded login time
+     */
+    public long getSessionAge() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0 || getAccessToken() == null)
+            return -1;
+
+        long age = System.currentTimeMillis() - loginTime;
+        // A clock set back after login must not yield a negative age.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tell whether the current session was started longer ago than the given age
+     *
+     * @param maxAgeMillis
+     * @return true if a token is stored, its login time is known and it is older than maxAgeMillis
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAge();
+        return age != -1 && age > maxAgeMillis;
+    }
 }
